Several things the window does are never checked, and one helper checks less than it claims. The combat level is only confirmed for one player, and only with the default "free combat" setting. Nothing confirms that a second lookup in the same window replaces every value from the first. Nothing covers the adventure-log option with an unknown or empty name. The lookup helper says it waits until the window title is back, but any two title changes satisfy it. These gaps should be covered so that regressions in combat calculation, value replacement or the title fail a test.

Every test here drives MainWindow the way a user does. It types a name, sends Enter to each key listener on the EDT, and then waits for two "title" property changes before reading labels through reflection. Combat is checked in exactly two places: the known-player test expects "Combat Level: 93.625" for Iron Tess, and the unchecked free-combat test expects "Combat Level: 101.125" for the same player. The other stubbed players, hidden_hal and quiet_quinn, appear only in the adventure-log test. There their eight level labels are compared and nothing else, apart from one background check on hidden_hal.

The first weakness is in lookUp itself. Its doc comment says it waits until the title is back. What it really does is count down a latch of two on any "title" event. If the window ended a lookup with a different title, for example one left stuck on a loading text, or a title set twice during loading, the latch would still reach zero and every test would pass. I want lookUp to record the title before Enter is sent, collect the new values the listener sees, and assert that the second change restores the recorded title. Checking that the first change differs from the recorded title would add nothing, because Frame only fires a "title" change when the value really changes. So I check only the second value, which is the one the comment promises.

Collecting the values needs a list that the EDT writes and the test thread reads. The listener runs on the EDT inside setTitle, while the assertion runs on the test thread after the latch. A CopyOnWriteArrayList is the simplest safe choice. The latch's await already gives the ordering guarantee, but a plain ArrayList would still rely on that happens-before edge more subtly than I like. The list holds Object because PropertyChangeEvent.getNewValue returns Object, and assertEquals with a message and two Objects compares it against the String title without casts. The failure message stays "the title did not come back", since that is now what it literally means.

The second gap is the combat arithmetic. The existing comments pin down the formula well enough to use for another player. Defence and hitpoints count a quarter each. Prayer counts half its value times 0.25, since 52 gives 6.5. Melee is (attack + strength) × 0.325. Ranged and magic are the level × 195 / 400 when even, with the odd-level correction for magic. Summoning counts half the level, floored, times 0.25, since 61 gives 30 and adds 7.5. quiet_quinn has even prayer, ranged, magic and summoning (44, 40, 38 and 20), so no flooring question arises for any of them. That makes quinn a safe second case. Defence 52 and hitpoints 55 give 26.75, prayer 44 gives 5.5, so the base is 32.25. Melee is (50 + 48) × 0.325 = 31.85, ranged is 19.5 and magic is 18.525, so melee counts and the total is 64.1. Clearing free combat adds 20 / 2 × 0.25 = 2.5, giving 66.6. I leave hidden_hal's combat out deliberately. Its prayer of 31 is odd, and the comments do not settle whether prayer is floored before the quarter.

A comparison of the label text for quinn would depend on how the window turns a double into text. 0.325 has no exact binary form, so 32.25 + 31.85 might print as 64.1 or as 64.10000000000001 depending on the operation order, which I cannot fix from here. Tess's 93.625 is safe as a string and stays as one. For quinn I add a small helper that asserts the label starts with "Combat Level: ", parses the rest as a double, and compares with a delta of 1e-6. That delta is far tighter than any real formula error, because the smallest step in any term is 0.025. An "N/A" label makes Double.parseDouble throw, so a failed lookup cannot pass for a number.

Under the present lines, looking up quiet_quinn without the adventure log asserts nothing about combat at all. With the new lines, the same lookup must yield a label whose number is 64.1 within the delta. After check_freeCombat is cleared and quinn is looked up again in the same window, the number must be 66.6. That second step also pins down something the current free-combat test cannot. It shows that the menu item's state is read at each lookup in an already-used window, not only when the first lookup of a fresh window runs.

The third gap is replacement. unknownOrEmptyNameShowsDashesInRed proves that a failed lookup overwrites Tess's values, but no test shows that one successful lookup overwrites another. A window that skipped a label whenever the new value parsed oddly, or that kept the previous combat when the new player's styles differed, would pass today. I add a test that goes Tess, quinn, hal, and back to Tess in one window. I checked the three level strings against each other position by position, and every one of the eight values differs between each consecutive pair. So any label left from the previous player breaks the string comparison. The final return to Tess also checks that "Combat Level: 93.625" comes back after two other players, and the field has to stay green throughout.

The fourth gap is the adventure-log option with names nobody knows. The existing adventure-log test shows that the window falls back to hiscores when the profile is private or lacks stats. For nobody_here and the empty name, both sources should come up empty, and the window should end exactly where the plain lookup ends: eight dashes, "Combat Level: N/A" and a red field. The new test mirrors the existing unknown-name loop with check_adventureLog selected, including the Tess lookup before each failure, so stale values would be caught. That the empty name takes the same early path with the option on is probably true, and this test is what confirms it.

I also sharpen the adventure-log test a little. After Tess is found through the adventure log, the combat label must read 93.625 as it does for hiscores, since the levels are the same and so must be the result. After the quiet_quinn fallback, the combat must be 64.1 within the delta, and the field must be green. hidden_hal's and quiet_quinn's level strings become named constants next to TESS_LEVELS, because the replacement test uses them again. The values are copied character for character, so the existing comparisons are unchanged. The unchecked free-combat test gains a check that the field is green, which it lacked.

I considered putting the quinn combat checks into the existing tests as parameters, or turning the tests into a JUnit parameterised runner. The existing tests each tell one story with comments that explain their numbers, and a runner would spread those stories across a data table. Separate tests that follow the same pattern fit the file better. The failure message then names what broke.

Nothing outside this class changes. The stand-in server, the proxy properties, the window setup and teardown, and the reflection helper stay as they are. The new tests open their own window through the existing @Before, so a cleared menu item cannot leak into another test. The new imports are only java.util.List and java.util.concurrent.CopyOnWriteArrayList.

One edge case needs care: lookUp now fails if the title after a lookup differs from the title before it. Every lookup in these tests starts after the previous one has finished, and the previous one must itself have restored the title. The recorded title is therefore always the window's resting title and never an intermediate one. The new assertion runs only after the latch succeeded and the listener was removed, so it never reads a list with fewer than two entries.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +38,19 @@
     private static final Color RED = new Color(204, 124, 124);
     /** Iron Tess in stubs/players.txt: attack, strength, defence, hitpoints, ranged, magic, prayer, summoning. */
     private static final String TESS_LEVELS = "75 80 70 77 60 55 52 61";
+    /** hidden_hal's and quiet_quinn's hiscores levels, in the same order as TESS_LEVELS. */
+    private static final String HAL_LEVELS = "40 50 45 42 30 20 31 10";
+    private static final String QUINN_LEVELS = "50 48 52 55 40 38 44 20";
+    /**
+     * quiet_quinn without summoning: (52 + 55) × 0.25 + 44 / 2 × 0.25 = 32.25 from defence,
+     * hitpoints and prayer, plus melee (50 + 48) × 0.325 = 31.85, which beats ranged
+     * 40 × 195 / 400 = 19.5 and magic 38 × 195 / 400 = 18.525.
+     */
+    private static final double QUINN_COMBAT = 64.1;
+    /** quiet_quinn's summoning 20 adds 20 / 2 × 0.25 = 2.5 once free combat is cleared. */
+    private static final double QUINN_SUMMONING = 2.5;
+    /** Slack for a combat level read back from its label, since 0.325 has no exact double. */
+    private static final double DELTA = 1e-6;
 
     private static HttpServer server;
     private MainWindow window;
@@ -108,12 +123,16 @@
         this.<JCheckBoxMenuItem>field("check_adventureLog").setSelected(true);
         lookUp("Iron Tess");
         assertEquals(TESS_LEVELS, labels());
+        // The same levels from the adventure log give the same combat as from hiscores.
+        assertEquals("Combat Level: 93.625", this.<JLabel>field("lbl_combat").getText());
         lookUp("hidden_hal");
-        assertEquals("40 50 45 42 30 20 31 10", labels());
+        assertEquals(HAL_LEVELS, labels());
         assertEquals(GREEN, nameField().getBackground());
         // quiet_quinn's profile page lists no stats entries.
         lookUp("quiet_quinn");
-        assertEquals("50 48 52 55 40 38 44 20", labels());
+        assertEquals(QUINN_LEVELS, labels());
+        assertEquals(QUINN_COMBAT, combatLevel(), DELTA);
+        assertEquals(GREEN, nameField().getBackground());
     }
 
     @Test
@@ -125,13 +144,72 @@
         assertEquals(TESS_LEVELS, labels());
         // Summoning's 30 adds 7.5 to 93.625.
         assertEquals("Combat Level: 101.125", this.<JLabel>field("lbl_combat").getText());
-    }
-
-    /** Types the name, presses Enter as a user's key does, and waits until the title is back. */
+        assertEquals(GREEN, nameField().getBackground());
+    }
+
+    @Test
+    public void freeCombatItemIsReadAgainOnEachLookup() throws Exception {
+        // quiet_quinn's prayer, ranged, magic and summoning are all even, so no rounding of odd
+        // levels enters either value.
+        lookUp("quiet_quinn");
+        assertEquals(QUINN_LEVELS, labels());
+        assertEquals(QUINN_COMBAT, combatLevel(), DELTA);
+        // Clearing the item in a window that has already looked someone up must count summoning
+        // on the next lookup.
+        this.<JCheckBoxMenuItem>field("check_freeCombat").setSelected(false);
+        lookUp("quiet_quinn");
+        assertEquals(QUINN_LEVELS, labels());
+        assertEquals(QUINN_COMBAT + QUINN_SUMMONING, combatLevel(), DELTA);
+    }
+
+    @Test
+    public void nextPlayerReplacesEveryValueOfThePreviousOne() throws Exception {
+        // Each player differs from the one looked up before in all eight levels, so any label left
+        // over from the earlier lookup breaks the comparison.
+        lookUp("Iron Tess");
+        assertEquals(TESS_LEVELS, labels());
+        lookUp("quiet_quinn");
+        assertEquals(QUINN_LEVELS, labels());
+        assertEquals(QUINN_COMBAT, combatLevel(), DELTA);
+        assertEquals(GREEN, nameField().getBackground());
+        lookUp("hidden_hal");
+        assertEquals(HAL_LEVELS, labels());
+        assertEquals(GREEN, nameField().getBackground());
+        // Back to the first player, whose combat must come out as in a fresh window.
+        lookUp("Iron Tess");
+        assertEquals(TESS_LEVELS, labels());
+        assertEquals("Combat Level: 93.625", this.<JLabel>field("lbl_combat").getText());
+        assertEquals(GREEN, nameField().getBackground());
+    }
+
+    @Test
+    public void unknownOrEmptyNameWithAdventureLogShowsDashesInRed() throws Exception {
+        // Neither the adventure log nor the hiscores know these names, so falling back must end in
+        // the same dashes as the plain lookup.
+        this.<JCheckBoxMenuItem>field("check_adventureLog").setSelected(true);
+        for (String name : new String[] {"nobody_here", ""}) {
+            lookUp("Iron Tess");
+            lookUp(name);
+            assertEquals("- - - - - - - -", labels());
+            assertEquals("Combat Level: N/A", this.<JLabel>field("lbl_combat").getText());
+            assertEquals(RED, nameField().getBackground());
+        }
+    }
+
+    /**
+     * Types the name, presses Enter as a user's key does, waits for two title changes and checks
+     * that the second one puts the title back.
+     */
     private void lookUp(String name) throws Exception {
         JTextField nameField = nameField();
+        String title = window.getTitle();
+        // The listener runs on the event thread and the checks below on this one.
+        List<Object> titles = new CopyOnWriteArrayList<>();
         CountDownLatch titleChanges = new CountDownLatch(2);
-        PropertyChangeListener listener = event -> titleChanges.countDown();
+        PropertyChangeListener listener = event -> {
+            titles.add(event.getNewValue());
+            titleChanges.countDown();
+        };
         // The listener is added before Enter is sent, so neither title change can be missed.
         window.addPropertyChangeListener("title", listener);
         EventQueue.invokeAndWait(() -> {
@@ -148,6 +226,9 @@
         // half-updated labels.
         assertTrue("the title did not come back", titleChanges.await(10, TimeUnit.SECONDS));
         window.removePropertyChangeListener("title", listener);
+        // Two changes of any kind release the latch, so the second one must restore the title
+        // seen before Enter.
+        assertEquals("the title did not come back", title, titles.get(1));
     }
 
     private String labels() throws Exception {
@@ -161,6 +242,14 @@
         return text.toString();
     }
 
+    /** Reads the number after "Combat Level: ", so N/A or any other text fails the test. */
+    private double combatLevel() throws Exception {
+        String text = this.<JLabel>field("lbl_combat").getText();
+        String prefix = "Combat Level: ";
+        assertTrue("unexpected combat label: " + text, text.startsWith(prefix));
+        return Double.parseDouble(text.substring(prefix.length()));
+    }
+
     private JTextField nameField() throws Exception {
         return field("jTextField1");
     }
